The last sign-up step does not really complete sign-up. Submitting opens the dispatcher home on top of the registration screens, so pressing Back takes the user straight back into the sign-up form. The submit button is also shown or hidden by the layout's default visibility until the acceptance box is first toggled, so the screen can start in a state that does not match the box. Submitting should only proceed when the box is ticked and should leave the registration flow behind. The screen should match the box's state from the moment it appears.

Right now the submit handler is attached in onCreateView directly on the inflated view. It does nothing except start DispatcherHomeActivity with a plain intent. The existing comment states the consequence: the host activity is not finished, so Back returns to this screen. From the program I know this fragment is placed into loginContainer by LoginWithSignup. That means the back stack after submitting is the login/sign-up activity with the dispatcher home above it. For a step that is meant to end registration, that is wrong. A user who has "finished" signing up can press Back and land in the form again, then submit a second time and stack another dispatcher home.

The second gap is in onViewCreated. The checked-change listener keeps llaccept and btnsubmit mutually exclusive, but only after the first change. Before that, the comment says, visibility comes from the layout alone. The layout and the checkbox's default state are two separate declarations that nothing keeps in agreement. If they drift apart, both views or neither view can be visible until the user toggles the box. The submit handler does not look at the checkbox either. It relies entirely on the button being hidden.

I want one place that decides what the screen shows for a given acceptance state. I will pull the if/else out of the anonymous listener into a private method, showAcceptanceState(boolean). The listener calls it with isChecked, and onViewCreated calls it once more with chkaccpet.isChecked() right after the listener is installed. The initial screen is then derived from the checkbox, not from the layout. If the box is restored as checked later, during view state restoration, setChecked fires the listener, and the same method handles that.

For submission I will move the click listener out of onCreateView into onViewCreated, next to the other bindings. All wiring of btnsubmit then lives where the field is bound, and onCreateView shrinks to returning the inflated view. The listener delegates to a private submitSignup(). That method first re-checks chkaccpet.isChecked(). If the box is not ticked, it re-applies the unaccepted state and returns, so a stale visible button cannot start the home screen. If it is ticked, it builds the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That clears the task holding the registration activity, so the dispatcher home becomes the root and Back leaves the app.

I considered calling getActivity().finish() after startActivity instead of the flags. That would only remove the immediate host. Any login or splash activity sitting beneath it would probably still be reachable with Back. Clearing the task covers the whole registration flow in one step, with no need to know what lies below. The intent is built from getContext(), as today.

Here are two examples. Suppose the layout ships btnsubmit visible and the box unchecked. Today the user sees both the acceptance row and the submit button until the first tap on the box. With the change, onViewCreated immediately calls showAcceptanceState(false), so llaccept is VISIBLE and btnsubmit is GONE from the start. Now suppose the user ticks the box and taps submit. Today DispatcherHomeActivity opens above LoginWithSignup, and Back shows this fragment again with the box still ticked. With the change the task is cleared, DispatcherHomeActivity is the only activity, and Back exits.

Nothing else has to change. The caller still constructs the fragment with the no-argument constructor and places it into its container as before. The field names chkaccpet, btnsubmit and llaccept stay as they are, and so do the view ids being looked up. The comment above the checkbox listener currently says visibility depends on the layout until the first change. It becomes false and must be rewritten. The comment about Back returning to this screen goes away with the old handler, and the new method carries a comment describing the cleared task.

A test should pin down three things. After the view is created with the box unchecked, btnsubmit is GONE and llaccept is VISIBLE regardless of the layout defaults. Toggling the box flips both. Clicking submit while checked starts DispatcherHomeActivity with both clear-task flags set. An instrumented test should also force btnsubmit visible while the box is unchecked and click it. It should check that no activity is started and that the button is hidden again.

@@ -35,16 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_signup2, container, false);
-        // Starts the dispatcher home on top without finishing the host activity or sending any
-        // sign-up data, so Back returns to this screen.
-        view.findViewById(R.id.btnsubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(),DispatcherHomeActivity.class));
-            }
-        });
-        return view;
+        return inflater.inflate(R.layout.fragment_signup2, container, false);
     }
 
     @Override
@@ -53,20 +44,43 @@
         chkaccpet=view.findViewById(R.id.chkaccept);
         btnsubmit=view.findViewById(R.id.btnsubmit);
         llaccept=view.findViewById(R.id.llaccept);
+        btnsubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSignup();
+            }
+        });
         // Keeps the two views mutually exclusive: checked hides the acceptance row and shows
-        // submit, unchecked does the reverse. Until the first change, their visibility comes from
-        // the layout alone.
+        // submit, unchecked does the reverse. The current state is applied right away, so the
+        // screen never depends on the layout's default visibility.
         chkaccpet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    llaccept.setVisibility(View.GONE);
-                    btnsubmit.setVisibility(View.VISIBLE);
-                }else {
-                    llaccept.setVisibility(View.VISIBLE);
-                    btnsubmit.setVisibility(View.GONE);
-                }
+                showAcceptanceState(isChecked);
             }
         });
+        showAcceptanceState(chkaccpet.isChecked());
+    }
+
+    private void showAcceptanceState(boolean accepted) {
+        if (accepted){
+            llaccept.setVisibility(View.GONE);
+            btnsubmit.setVisibility(View.VISIBLE);
+        }else {
+            llaccept.setVisibility(View.VISIBLE);
+            btnsubmit.setVisibility(View.GONE);
+        }
+    }
+
+    // Only a ticked acceptance box lets sign-up finish. The dispatcher home then replaces the
+    // whole registration task, so Back leaves the app instead of returning to this screen.
+    private void submitSignup() {
+        if (!chkaccpet.isChecked()){
+            showAcceptanceState(false);
+            return;
+        }
+        Intent intent = new Intent(getContext(),DispatcherHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
